The photo grid inflates a brand-new cell layout for every call to getView and ignores the view the grid offers for reuse. Every scroll step and every refresh after a selection change builds fresh cells and reloads each visible image from disk, which makes large albums sluggish and makes images flicker when a photo is ticked. The grid should recycle its cells properly. A recycled cell must never show stale camera, mask or check-mark state, and a cell that already shows the right photo should not load it again. Selection, the camera cell and clicks must behave as they do today.

Today getView starts by inflating R.layout.photo_picker_item unconditionally, and its own comment says so: convertView is never reused. After inflating, it looks up the check mark. For the camera cell at position 0, when the camera is shown, it makes photo_picker_camera visible, hides the check mark and returns. For every other position it fetches the path through getPhoto, tags the SimpleImageView with that path and calls setImageURI. In multi-select mode it then sets the mask and check-mark state from selectedPhotos and attaches a new ImageCheckClickListener. In single mode it hides the check mark.

The cost of this shows up in ordinary use. A grid adapter is called for every visible cell on every layout pass. Every call pays for a full inflation plus an image load. In multi-select mode a tap probably leads to a refresh of the whole grid. The activity's onSelectChanged updates the commit text, and the listener most likely notifies the adapter. After such a refresh every visible photo is decoded again only to move one mask. That is the flicker and the scrolling cost the task describes.

The obvious fix is to use convertView when it is not null. The trap is that the present code mutates the inflated layout differently for the two kinds of cell. The camera cell has its camera view made visible and its check mark gone. A photo cell in single mode has its check mark gone. A photo cell in multi-select mode has mask and check-mark state that depends on the path. If any view could be handed back for any position, a former camera cell could come back as a photo with the camera overlay still visible. A former photo cell could also come back as the camera cell carrying a mask.

I can see two ways out. One is to reset every piece of state on every bind: camera visibility, check-mark visibility and mask. That works, but it spreads knowledge of the layout's default visibilities into the adapter. The other is the mechanism BaseAdapter already provides: getViewTypeCount and getItemViewType. I declare two types, camera and photo, and the grid only offers a convertView that was created for the same type. A camera cell then only ever comes back as a camera cell, so it needs no rebinding at all and can be returned as is. A photo cell only comes back as a photo cell, so its camera overlay has never been touched and stays whatever the layout defines. I take the second route.

The view type count has to be constant for the lifetime of the adapter, so it is always 2, whether or not the camera is shown. getItemViewType uses the same test the file already uses everywhere: isShowCamera and position 0 means camera, everything else means photo. setIsShowCamera can be called after the adapter exists, and the activity does that after construction. This stays correct because the type is computed per call and the recycler keys its pool by type. getItem also carries that same camera test. I route it through getItemViewType so the rule lives in one place. It still answers null for the camera cell and getPhoto for every other position.

For photo cells, binding moves into a helper that takes the row view and the path. On every bind it recomputes everything that depends on the path. In multi-select mode that is the mask visibility, the check mark's selected state and the click listener. In single mode it hides the check mark. multiSelect is fixed in the constructor, so a recycled photo cell always went through the same branch before, and nothing is left over from the other mode. The mask is only ever touched in multi-select mode, as it is now.

I keep creating an ImageCheckClickListener on every bind instead of once per inflated cell. Its constructor takes only the adapter, so it probably works out which photo was tapped from the clicked view, most likely the image view's tag. A single instance per cell would therefore probably work. Still, rebinding it costs almost nothing and keeps the behaviour identical even if the listener holds some state of its own.

The image itself is the expensive part, and here recycling allows a real saving. The image view is already tagged with its path, so on bind I compare the tag with the new path. Only when they differ do I set the new tag and call setImageURI. A cell that the grid hands back for the same position after a refresh keeps its decoded image. A cell recycled for a different photo gets the new tag and a new load, exactly as before. A freshly inflated cell has a null tag, so path.equals(null) is false and it loads. The tag keeps meaning what it means now, the path of the shown photo, so whatever reads it elsewhere sees the same value.

I deliberately do not stash a holder object in the row view's tag. The row view's tag is null today, and the click listener sits on that row view. I cannot rule out that the listener or something else looks at it. So the helper calls findViewById on the row each time. That is cheap next to inflation and keeps every tag exactly as it is now.

Take an example with the camera shown and photos a, b and c. getCount is 4. Position 0 has type camera and getItem returns null. Position 2 has type photo and maps to b. Under the present lines, a refresh after ticking b inflates four new cells and decodes a, b and c again. Under the new lines, the grid passes back the old cells. Position 0 is returned untouched. For position 2 the tag already equals b's path, so no decode happens, and the mask turns visible because selectedPhotos now contains that path. A second example is single mode without a camera, scrolling so that the cell that showed a is reused for c. The tag differs, so the cell is retagged with c's path and loads c, and the check mark stays gone.

Nothing a caller sees changes. getSelectedPhotos still returns the live list that the activity fills and copies. getCount, getItem, getItemId and getPhoto return what they return now. The comment above getView describes inflation, so I update it and the file header to describe recycling and the two cell kinds.

A test should pin down the following. getViewTypeCount is 2 in both camera modes. getItemViewType is camera only for position 0 with the camera shown. A photo cell passed back as convertView for another position ends up with the new path as its tag and the right mask state. A cell passed back for the same path does not trigger a second setImageURI. With the camera shown, getItem(0) is still null.

@@ -2,7 +2,8 @@
  * Shows the photo list it is given by reference, with an optional camera cell at position 0 that
  * shifts every photo by one. Selection is kept as paths in selectedPhotos; getSelectedPhotos hands
  * out that same list, and getView reads it. In multi-select mode each photo row gets an
- * ImageCheckClickListener holding this adapter.
+ * ImageCheckClickListener holding this adapter. Rows are recycled; the camera cell and the photo
+ * cells are separate view types so a recycled row never carries the other kind's state.
  */
 package com.peldator.main.dyb.photoPicker;
 
@@ -35,6 +36,10 @@
 	 */
 	List<String> selectedPhotos = new ArrayList<String>();
 	SelectChangedListener selectChangedListener;
+
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public interface SelectChangedListener {
 		void onSelectChanged();
@@ -77,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isShowCamera && position == 0 ? null : getPhoto(position);
+		return getItemViewType(position) == VIEW_TYPE_CAMERA ? null : getPhoto(position);
 	}
 
 	@Override
@@ -86,22 +91,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime, whether or not the camera cell is shown.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
+		// convertView is reused when the grid offers one. It always comes from the same view type,
+		// so a camera row only returns as the camera cell and a photo row only as a photo.
+		// The camera cell returns before any photo lookup.
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			return convertView != null ? convertView : createCameraView(parent);
+		}
+		View view = convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(R.layout.photo_picker_item, parent, false);
+		bindPhoto(view, getPhoto(position).getPath());
+		return view;
+	}
+
+	private View createCameraView(ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.photo_picker_item, parent, false);
+		// The camera cell hides the check mark; it is never rebound, so this is set only once.
+		view.findViewById(R.id.photo_picker_camera).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.checkmark).setVisibility(View.GONE);
+		return view;
+	}
+
+	private void bindPhoto(View view, String path) {
 		View checkmark = view.findViewById(R.id.checkmark);
-		// The camera cell hides the check mark and returns before any photo lookup.
-		if (isShowCamera && position == 0) {
-			view.findViewById(R.id.photo_picker_camera).setVisibility(View.VISIBLE);
-			checkmark.setVisibility(View.GONE);
-			return view;
+		SimpleImageView imageView = (SimpleImageView) view.findViewById(R.id.imageview_photo);
+		// A recycled row that already shows this path keeps its image instead of loading it again.
+		if (!path.equals(imageView.getTag())) {
+			imageView.setTag(path);
+			imageView.setImageURI(Uri.fromFile(new File(path)));
 		}
-		String path = getPhoto(position).getPath();
-		SimpleImageView imageView = (SimpleImageView) view.findViewById(R.id.imageview_photo);
-		imageView.setTag(path);
-		imageView.setImageURI(Uri.fromFile(new File(path)));
 		if (multiSelect) {
 			// A selected path shows the mask and puts the check mark into its selected state.
+			// Both are set on every bind so a recycled row drops the previous photo's state.
 			boolean selected = selectedPhotos.contains(path);
 			view.findViewById(R.id.mask).setVisibility(selected ? View.VISIBLE : View.GONE);
 			checkmark.setSelected(selected);
@@ -109,6 +141,5 @@
 		} else {
 			checkmark.setVisibility(View.GONE);
 		}
-		return view;
 	}
 }
